With the level taken from context, `create()` returns a plain `class_1297?` even for a typed entity entry, and it silently accepts entries that cannot hold an entity. Typed entries should yield their own entity type. Other entries should still compile, but with a deprecation warning.

The two ways of creating an entity from a registry entry disagree. The form with an explicit `level` argument has the receiver `RegistryEntry<out class_1299<E>>` and returns `E?`. The contextual form has the receiver `RegistryEntry<*>`, casts `get()` to `class_1299<*>` and returns `class_1297?`. The star receiver is the cause of both problems: it discards the entity type, and it lets the call compile on any entry at all, so a wrong entry only shows up as a ClassCastException.

Take an entry of type `RegistryEntry<class_1299<class_1308>>`. Today `entry.create(level)` has the type `class_1308?`, while the contextual `entry.create()` has the type `class_1297?`, so the caller needs a cast to get back what the entry already states. With a typed contextual overload both calls give `class_1308?`. For a `RegistryEntry<class_1826>`, the contextual call compiles without complaint today and fails at the cast. It will still compile and still fail there, but the compiler now flags it as deprecated.

Simply narrowing the existing receiver would be shorter, but it would break source code that holds a real entity entry under the type `RegistryEntry<*>`. I therefore keep that function with its cast and its JVM name `createContextual`, and mark it `@Deprecated` at the default warning level. The typed overload needs its own JVM name, because both erase to the same parameters. Overload resolution prefers it for typed entries, since its receiver is the more specific one. The result is still assignable to `class_1297?`, because `E` is bounded by `class_1297`. The cast's requirement stays documented on the fallback, and the header comment gains a sentence on the two contextual forms.

A test should assign the contextual result of a typed entry to a variable of its exact entity type without a cast. It should also check that an entity entry held as `RegistryEntry<*>` still creates its entity, and that an item entry still throws ClassCastException. An entry typed `RegistryEntry<class_1299<*>>` is worth compiling as well, because it may resolve to the deprecated fallback.

@@ -5,6 +5,8 @@
  * entry into Fabric's attribute and renderer registries and into class_1317 spawn placement.
  * spawnEgg registers a class_1826 through the sibling registrar, and its factory reads the entity
  * builder's result.
+ * The create extensions instantiate the entity type held by an entry and keep its static type; only
+ * the deprecated variant for untyped entries has to cast.
  */
 package invoke.kitty.kritter.registry.entity
 
@@ -119,11 +121,21 @@
 fun <E : class_1297> RegistryEntry<out class_1299<E>>.create(level: class_1937): E? =
 	get().method_5883(level)
 
-// Variant taking the level from the calling context instead of an argument
+/**
+ * Variant taking the level from the calling context instead of an argument. The result keeps the
+ * entity type of the entry.
+ */
 context(level: class_1937)
+@JvmName("createContextualTyped")
+fun <E : class_1297> RegistryEntry<out class_1299<E>>.create(): E? =
+	get().method_5883(level)
+
 /**
- * get() must hold a class_1299, otherwise the cast throws ClassCastException.
+ * Fallback for entries whose static type does not say that they hold a class_1299. get() must hold
+ * one, otherwise the cast throws ClassCastException.
  */
+context(level: class_1937)
+@Deprecated("The entry may not hold a class_1299, use an entry typed as RegistryEntry<class_1299<E>>")
 @JvmName("createContextual")
 fun RegistryEntry<*>.create(): class_1297? =
 	(get() as class_1299<*>).method_5883(level)
